When a blade-removed trap comes in, the debug output shows only which source device was chosen. It does not say whether the common handler raised an alert or what it returned. It also does not say whether the blade was removed from the topology or why removal was skipped. If no source device is found, the trap is dropped with no trace at all. When the removal fails, the message names a different handler and leaves out which blade was involved. Support staff need to follow each decision in the SNMPTraps debug log without reading the code.

The handler picks a source device, which is either the blade found from the trap or the node that sent the trap. When that device is non-null, it runs the common infrastructure handler to raise the alert. It then looks up the device's associations and removes the blade from the topology only when a parent exists and the device's IP list does not contain the trap stack address. The result of the common handler is returned. With no source device, 0 is returned.

The only diagnostic on the normal path is the "source Device" line at level 25. Every later decision is silent. Nothing records the value `retval` takes from the common handler, the parent that was found, whether `removeBladeFromTopology` ran, or which condition blocked it. The null-device path logs nothing, so a trap that matched nothing cannot be told apart from one that was never handled. The catch block logs "in bladetraprulehandler", which points a reader at the sibling handler rather than this one. It also omits the device key, so a persistence failure cannot be tied to a blade.

I want the log to record each branch the handler takes. I can add the trap stack address to the existing entry line, because removal hinges on it. After the common handler returns, I log the result next to the device. Before the removal decision, I log the parent. On the removal branch, I log the device key once `removeBladeFromTopology` returns without throwing. On the skip branch, I log the reason.

For the skip reason I keep the original condition exactly as it is, rather than computing the IP-list membership into a local up front. The original short-circuits: `getIPAddressList().contains(...)` is evaluated only when a parent exists. Hoisting it would call it for parentless blades too and could throw where nothing threw before. Inside the else branch, the reason follows from the condition: if `parent == null`, the blade has no parent; otherwise the contains test must have been true, so the source is the sending node. No extra evaluation is needed to tell the two apart.

For the null source device, I turn the outer `if` into an if/else. The else logs that nothing was alerted or removed for a trap from the stack address. The return value stays 0, and the comment above the `if` stays true.

The catch block keeps logging unconditionally, as it does today. Its text now names BladeRemovedTrapRuleHandler and includes `sourceDev.getDeviceKey()`. `sourceDev` is known to be non-null inside the try, so that call is safe. The exception may come from `getNodeAssociations` or from `removeBladeFromTopology`, so the message says "checking or removing" rather than guessing which one. The "removed" line is placed after the removal call, so it never appears when the call throws.

Every new normal-path log is wrapped in `snmpTrapDebug.check(25)`, matching the existing entry log. The extra string building and the `getTrapStackAddress()` calls therefore happen only when that level is on. No return value, exception handling or topology behaviour changes. The else-if on the skip branch is just a guarded log, and the outer else only logs.

Take a trap from an enclosure at 10.0.0.5 about a blade whose IP list holds 10.0.0.20 and whose parent is the enclosure. Today the log shows one line with the source device. With the new lines it also shows the trap stack address, the common handler's return value, the parent, and "removed blade <key> from topology". Now take the fallback case, where the source device is the node at 10.0.0.5 itself, with a parent. Today removal is silently skipped. The new lines log that removal is skipped because the source device is the node that sent the trap from 10.0.0.5. A parentless blade logs that it has no parent in the topology.

A test with debug level 25 enabled should check four cases. A matched blade with a parent produces the removal line. A sender-as-source trap produces the sender skip reason and leaves the topology untouched. A null source device yields 0 and the "nothing alerted or removed" line. A persistence exception from removal logs the device key and still returns the common handler's result.

@@ -39,7 +39,8 @@
         // sent the trap; removal below leaves the sending node in place.
         MxNode sourceDev = BladeTrapRuleHandler.getSourceBladeDevice(trap);
         if (snmpTrapDebug.check(25)) {
-            DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - source Device: " + sourceDev);
+            DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - source Device: " + sourceDev
+                            + ", trap stack address: " + trap.getTrapStackAddress());
         }
         
         // With no source device nothing is alerted or removed and 0 is returned.
@@ -54,20 +55,43 @@
                                               dbData,
                                               trapForwarding,
                                               sourceDev);
+            if (snmpTrapDebug.check(25)) {
+                DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - common handler returned " + retval
+                                + " for source Device: " + sourceDev);
+            }
             
             try {
                 NodeAssociationsManager myNodeAssociationsManager= NodeAssociationsManager.getDefaultManager();
                 NodeAssociations myNodeAssociations = myNodeAssociationsManager.getNodeAssociations(sourceDev.getDeviceKey());
                 MxNode parent = myNodeAssociations.getParent();
+                if (snmpTrapDebug.check(25)) {
+                    DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - parent of "
+                                    + sourceDev.getDeviceKey() + ": " + parent);
+                }
                 // A blade with no parent is already out of the topology, so removal is only tried
                 // when a parent exists, and never for the node that sent the trap.
-                if (parent != null && !sourceDev.getIPAddressList().contains(trap.getTrapStackAddress()))
+                if (parent != null && !sourceDev.getIPAddressList().contains(trap.getTrapStackAddress())) {
                   myNodeAssociationsManager.removeBladeFromTopology(sourceDev.getDeviceKey());
+                  if (snmpTrapDebug.check(25)) {
+                      DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - removed blade "
+                                      + sourceDev.getDeviceKey() + " from topology");
+                  }
+                } else if (snmpTrapDebug.check(25)) {
+                  String reason = (parent == null)
+                      ? "blade has no parent in the topology"
+                      : "source device is the node that sent the trap (" + trap.getTrapStackAddress() + ")";
+                  DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - removal of "
+                                  + sourceDev.getDeviceKey() + " skipped: " + reason);
+                }
             } catch (NodeAssociationsPersistenceException nape) {
               // A persistence failure is only logged; the result of the common handler is still
               // returned.
-              DebugOutput.log(snmpTrapDebug, 25, "NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
+              DebugOutput.log(snmpTrapDebug, 25, "NodeAssociationsPersistenceException in BladeRemovedTrapRuleHandler while checking or removing blade "
+                              + sourceDev.getDeviceKey() + ": " + nape);
             }
+        } else if (snmpTrapDebug.check(25)) {
+            DebugOutput.log(snmpTrapDebug, 25, "in BladeRemovedTrapRuleHandler - no source device for trap from "
+                            + trap.getTrapStackAddress() + "; nothing alerted or removed");
         }
         
         return retval;
